The app context hands out the IDs of the fake express foods and of the fake express sport, but it cannot answer whether a given food or sport is one of them. Each screen has to compare IDs itself, remember that energy has a second, legacy ID, and remember that the sport ID only counts when it is positive. Forgetting either gives wrong results without any error. The context should answer these questions for each nutrient, for any express food and for the express sport. Existing getters, implementations and callers must keep working unchanged.

The context exposes the fake express entries purely as numbers. There is a getter for fat, one for carbs, one for protein, one for the legacy energy food, one for purine and one for the sport, and each returns a bare long. Nothing next to them says how an ID taken from a stored entry should be matched against those numbers, so the matching rules live wherever somebody happens to need them.

Two of those rules are easy to miss. The first is that energy has two IDs: the current one from getFakeExpressEnergyFoodId and the one whose comment only says "legacy". EditExpressConsumptionActivity knows this and tests a food ID against both before it goes on to fat and carbs. A new screen written from the getter names alone would quite naturally test only the current one.

The second rule concerns the sport. MyDayListAdapter compares a training's sport ID with getFakeExpressSportId and additionally requires that value to be greater than zero. I take that to mean that some edition probably has no express sport and returns a non-positive value there. The comment on the sport getter calls it the counterpart of the food IDs and does not mention this condition.

Concrete numbers make the energy case clear. Say an edition returns 501 as the current energy ID and 17 as the legacy one, and an old entry carries food ID 17. Comparing 17 with getFakeExpressEnergyFoodId gives false, so the entry looks like an ordinary food. With isFakeExpressEnergyFood the first comparison fails, the second one against the legacy getter succeeds, and the answer is true. For 501 the first comparison already decides it, and for 42 both fail.

The sport case goes the other way. If the getter returns 0 and a training has sport ID 0, plain equality says true and an ordinary training is taken for an express one. isFakeExpressSport first asks whether the passed ID is greater than zero, so 0 gives false. With a getter value of 9 and a sport ID of 9 it gives true. Because the two values must also be equal, testing the argument for being positive is equivalent to testing the getter's value, which is what the adapter does.

The context is the right home for this, since it is already the one that knows the IDs. I could write a separate helper class that takes a context and an ID, but then the rule about the legacy value would sit away from the getter it belongs to, and somebody reading the getters would still not find it. Putting each check directly below its getter makes the right question as visible as the raw number.

The checks have to be default methods. The getters here have no bodies, so every implementing class supplies them, and a new abstract method would break each of those classes until it is filled in. A default body built only on the existing getters works for all editions at once, and an edition with special needs can still override it. This relies on the build accepting Java 8 interface methods, which is probably the case but has to be checked.

I considered a single method returning a kind, such as an enum with fat, carbs, protein, energy and purine. It would read well in a switch, but it needs a value for "not express" and forces a decision about what happens when two getters return the same number. Separate yes or no questions avoid both problems and match the if and else-if chain that already exists in EditExpressConsumptionActivity, so that code could adopt them branch by branch.

Besides the nutrient checks I want one that covers all express foods together. Code that merely wants to treat express foods differently from real ones should not have to list nutrients, because such a list goes stale when another one is added. isFakeExpressFood therefore combines the energy, fat, carbs, protein and purine checks. It goes through isFakeExpressEnergyFood rather than the two energy getters, so the legacy rule is written once and the example ID 17 is recognised there as well.

For foods I deliberately do not copy the positive test from the sport. EditExpressConsumptionActivity compares food IDs by plain equality, and I have no basis for claiming that every fake food ID is above zero. A guard there could make the new answer differ from today's comparison. Keeping equality means the checks agree exactly with the comparisons already in use for energy, fat and carbs.

That leaves one edge. An edition that does not use the purine food, for instance, may return some filler number from that getter, and passing the same filler as an unset food ID would match. I handle this by stating in the comments that the argument is the ID of an existing food, since a real food should not carry a filler value. What the editions actually return there still has to be checked before anybody calls these methods with an unset ID.

The garmeRa sport ID sits right below the express sport getter, and I leave it out. Nothing in its declaration says that it is an express entry, and folding it into isFakeExpressSport would make that method answer a different question from the one MyDayListAdapter asks. The comment on the new sport check spells out the non-positive case, so the condition is documented at the place where people look for it.

Nothing changes for existing code. All getters keep their names, types and positions, and callers such as CcnfDatabaseHelper, which reads the legacy, protein and purine IDs, still need the raw numbers. I do not move the screens over to the new checks as part of this work, because the value here is having one authoritative answer available, and each screen can be switched separately. One practical point is that a mocked context usually does not run default bodies, so tests that use the checks need a small real implementation.

A test should use such an implementation with distinct IDs for every getter. It should pin that both energy IDs count as energy, that each nutrient check accepts its own ID and rejects the others, and that the combined check accepts all six food IDs and rejects an unrelated one. For the sport it should cover a match, a mismatch, and the cases where getter and argument are both 0 or both -1, which must give false.

@@ -44,29 +44,108 @@
     long getFakeExpressFatFoodId();
 
     /**
+     * Checks if the given food is the fake express fat food.
+     * @param foodId the ID of an existing food.
+     * @return true iff the ID is the one of the fake express fat food.
+     * @see #getFakeExpressFatFoodId()
+     */
+    default boolean isFakeExpressFatFood(final long foodId) {
+        return foodId == getFakeExpressFatFoodId();
+    }
+
+    /**
      * @return fake express carbs food ID
      */
     long getFakeExpressCarbsFoodId();
 
     /**
+     * Checks if the given food is the fake express carbs food.
+     * @param foodId the ID of an existing food.
+     * @return true iff the ID is the one of the fake express carbs food.
+     * @see #getFakeExpressCarbsFoodId()
+     */
+    default boolean isFakeExpressCarbsFood(final long foodId) {
+        return foodId == getFakeExpressCarbsFoodId();
+    }
+
+    /**
      * @return fake express protein food ID
      */
     long getFakeExpressProteinFoodId();
 
     /**
+     * Checks if the given food is the fake express protein food.
+     * @param foodId the ID of an existing food.
+     * @return true iff the ID is the one of the fake express protein food.
+     * @see #getFakeExpressProteinFoodId()
+     */
+    default boolean isFakeExpressProteinFood(final long foodId) {
+        return foodId == getFakeExpressProteinFoodId();
+    }
+
+    /**
      * @return fake express energy food ID (legacy)
      */
     long getFakeExpressLegacyEnergyFoodId();
 
     /**
+     * Checks if the given food is a fake express energy food. Both the current
+     * and the legacy ID are recognised, so that older entries are covered, too.
+     * @param foodId the ID of an existing food.
+     * @return true iff the ID is the current or the legacy one of the fake express energy food.
+     * @see #getFakeExpressEnergyFoodId()
+     * @see #getFakeExpressLegacyEnergyFoodId()
+     */
+    default boolean isFakeExpressEnergyFood(final long foodId) {
+        return (foodId == getFakeExpressEnergyFoodId())
+                || (foodId == getFakeExpressLegacyEnergyFoodId());
+    }
+
+    /**
      * @return fake express purine food ID
      */
     long getFakeExpressPurineFoodId();
 
     /**
+     * Checks if the given food is the fake express purine food.
+     * @param foodId the ID of an existing food.
+     * @return true iff the ID is the one of the fake express purine food.
+     * @see #getFakeExpressPurineFoodId()
+     */
+    default boolean isFakeExpressPurineFood(final long foodId) {
+        return foodId == getFakeExpressPurineFoodId();
+    }
+
+    /**
+     * Checks if the given food is any of the fake express foods, i.e. energy
+     * (including the legacy ID), fat, carbs, protein or purine.
+     * @param foodId the ID of an existing food.
+     * @return true iff the ID belongs to one of the fake express foods.
+     */
+    default boolean isFakeExpressFood(final long foodId) {
+        return isFakeExpressEnergyFood(foodId)
+                || isFakeExpressFatFood(foodId)
+                || isFakeExpressCarbsFood(foodId)
+                || isFakeExpressProteinFood(foodId)
+                || isFakeExpressPurineFood(foodId);
+    }
+
+    /**
      * Id of the fake express sport entry, the counterpart of the fake express food ids above.
      */
     long getFakeExpressSportId();
+
+    /**
+     * Checks if the given sport is the fake express sport. An ID that is not
+     * positive never matches, even if {@link #getFakeExpressSportId()} returns
+     * the same value.
+     * @param sportId the sport ID to be checked.
+     * @return true iff the ID is positive and the one of the fake express sport.
+     * @see #getFakeExpressSportId()
+     */
+    default boolean isFakeExpressSport(final long sportId) {
+        return (sportId > 0L) && (sportId == getFakeExpressSportId());
+    }
 	
 	long getGarmeRaSportId();
 
